When the login screen gets its first state, the default view switch sends it through the same timed transition as a later change, although nothing has been switched yet. The first state should appear at once, and only later changes of state should be animated.

The default listener remembers the last flag in view1.tag and returns early when the new flag equals it. In every other case it stores the flag, picks the view to show and the view to hide, passes a transition carrying the duration to io_2.a, and then sets the visibilities. A view1 without a remembered Boolean takes that same route. The first delivery is therefore treated as a switch, although it only establishes which view belongs on the screen.

The tag already holds what I need to tell the two cases apart. If it is not a Boolean before I store show, this call is the first one for that view, and I can skip the transition and still set both visibilities. The check has to come before the assignment, because afterwards the tag always holds a Boolean. I prefer this to a flag on the listener. The listener sits in a property of the fragment and probably outlives a recreated view, so its flag would be stale for the new views, whereas their tags would start out empty. Passing a duration of zero would still go through io_2.a, so leaving that call out is the clearer choice.

Take a view1 whose tag is null, with show true and a duration of 200. Today the tag becomes true, a transition of 200 goes to io_2.a, view1 becomes VISIBLE and view2 INVISIBLE. With the change, the tag and the visibilities end up the same, but io_2.a is not called. If show false follows, both versions pass the transition of 200 and then swap the visibilities.

The cast of the parent to ViewGroup is only needed for the transition, so it moves under the same condition, and a first state no longer requires such a parent. The comment on viewSwitchListener says that the default swaps through a timed transition, so it has to mention the first state. A test should pin down that a first call with either flag sets both visibilities without a transition, that a repeated flag does nothing, and that the first opposite flag is animated.

@@ -47,7 +47,8 @@
 
     /**
      * Public and mutable, so the visibility swap driven by the g observer can be replaced; the
-     * default swaps the views through a timed transition.
+     * default applies the first state at once and swaps the views through a timed transition on
+     * every later change.
      */
     var viewSwitchListener: ViewSwitchListener = DefaultViewSwitchListener()
 
@@ -118,17 +119,21 @@
             if (view1.tag == show) {
                 return
             }
+            // Without a remembered flag this is the first state, which is applied unanimated.
+            val isFirstState = view1.tag !is Boolean
             view1.tag = show
 
             val hideAnimator = if (show) view2 else view1
             val showAnimator = if (show) view1 else view2
 
-            val viewGroup = showAnimator.parent as ViewGroup
-            val transition: eo = zn()
-            transition.l = duration
-            // The visibility changes come only after the transition, carrying the duration, has
-            // been passed to io_2.a together with the shared parent.
-            io_2.a(viewGroup, transition)
+            if (!isFirstState) {
+                val viewGroup = showAnimator.parent as ViewGroup
+                val transition: eo = zn()
+                transition.l = duration
+                // The visibility changes come only after the transition, carrying the duration,
+                // has been passed to io_2.a together with the shared parent.
+                io_2.a(viewGroup, transition)
+            }
             showAnimator.visibility = View.VISIBLE
             // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout.
             hideAnimator.visibility = View.INVISIBLE
